The popups for single deliveries and for ride deliveries are built by two near-identical pieces of code. Each repeats the rules for choosing photos, sender or receiver details, parcel details and price. The only differences are how addresses are formatted and whether an outcome is given. A rule changed in one copy can easily be missed in the other, and the two order-detail screens would then disagree about the same parcel. Each popup rule should be written once and serve both lists. Every popup must keep exactly the content it has today, including address format and result status.

Two private functions produce the popup model for a body row. `buildPopUp` takes a `Delivery`, a target, a displaying status and an order type. `buildRidePopUp` takes the same four values plus a `DeliveryRideResponse`. The comment on the ride function already admits the overlap: it calls itself the ride version of `buildPopUp`, with the same image, target and parcel choices.

There are only two real differences between them. The single-delivery popup reads `delivery.locationFromFullAddress` and `delivery.locationToFullAddress`, while the ride popup calls `toNameAddressString()` on `delivery.locationFrom` and `delivery.locationTo`. The single-delivery popup also sets `status = null`, while the ride popup sets it to whatever `resolveResultStatus` returns. Everything else in the ride function restates a rule that `buildPopUp` is meant to follow as well.

The restated part is where the danger lies. The ride function chooses pickup photos for PICKUP, finish-or-return photos for DELIVERY and RETURN, and null otherwise. It gives a sender no parcel information, and for a receiver it picks the price from the order type. The compiler does not tie any of this to the other copy. If someone adds a parcel field or changes the price for `OrderType.Sent`, nothing prompts them to do the same in the second function, and the ride screen and the single-delivery screen then drift apart without any error.

I want one function that owns these rules, so I am keeping `buildPopUp` and giving it an optional `response: DeliveryRideResponse?`. The response is exactly what separates the two cases. A ride row has one, and `resolveResultStatus` needs it to work out the outcome. A single-delivery row has none, so there is no ride to judge and the result status has to stay null.

Another way would be to pass the two addresses and the result status in as plain arguments. That would make the shared function unaware of rides, but each ride row would then have to format both addresses and call `resolveResultStatus` for the popup itself. That moves the repetition from two functions into three call sites. It also invites passing the sender address where the receiver address belongs, since both arguments would have the same kind of value.

I also consider pulling out only the photo and parcel rules as small helpers while leaving both popup functions in place. That removes less, because the `targetInfo` block would still exist twice, with its name, phone and location detail. Those fields are identical for both lists apart from `locationAddress`, so the address is the only part of that block that should depend on the kind of list.

Inside `targetInfo`, each `locationAddress` therefore becomes a choice on `response != null`. With a response, the sender address comes from `delivery.locationFrom.toNameAddressString()` and the receiver address from `delivery.locationTo.toNameAddressString()`. Without one, the two full-address fields are used as they are now. I write the choice at the argument itself so that the single-delivery path never touches the location objects and the ride path never reads the full-address strings, which is also how the two functions behave today.

The result status becomes `response?.let { resolveResultStatus(it, status, delivery) }`. For a single delivery this is null, which matches the present literal null. For a ride it is the same call with the same three arguments as in `buildRidePopUp`. The one shift is that the call happens while the final model is being built rather than at the top of the function. That should make no difference, because the call probably only compares status values and has no side effects.

Take a sender popup for the PICKUP stage as an example. Suppose `locationFromFullAddress` is "12 Pine Road", `locationFrom.toNameAddressString()` gives "Pine Cafe, 12 Pine Road", and `resolveResultStatus` returns `DeliveryResultStatus.FINISHED`. Today `buildRidePopUp` produces the address "Pine Cafe, 12 Pine Road", the pickup photos, no parcel information and the status FINISHED. `buildPopUp` with the response produces those same four values. When it is called without a response, it gives "12 Pine Road" and a null status, just as the single-delivery popup does now.

A receiver popup for the DELIVERY stage checks the parcel side. Suppose the order type is `OrderType.Receive`, `pricePromptPayOnFinishForReceiver` is 80 and `pricePromptPayOnPickupForSender` is 50. The ride popup shows 80 today and keeps showing 80. With `OrderType.Sent` it shows 50, and with a null type the price is null. All three results now come from the parcel rule that serves the single-delivery list too, so a later change to it reaches both screens at once.

The undecided ride stage deserves some care. A ride popup can have a response and still carry a null status, because `resolveResultStatus` may return null when the ride has no status or the stage is not settled. That null must not be taken to mean a single delivery, which is why the address choice tests the response and not the result. The comment beside the status field should say this, since a reader could otherwise assume that null always means no ride.

I give `response` a default of null and place it last. The single-delivery calls have no ride to pass, so they can stay as they are, and the ride rows already use named arguments, so parameter order does not matter to them. The cost is that a future ride row could leave the response out and quietly get the plain addresses with no outcome. The comment on the function therefore has to state plainly that ride rows pass it.

The three ride rows, for pickup, delivery and return, change only the name of the function they call. Each already passes `response = this`, so the ride context still reaches the popup. The overview at the top of the file names both popup functions and needs correcting, because `buildRidePopUp` no longer exists. As that function is private, nothing outside the file can depend on its name.

Tests should pin the two differences and one shared rule. For the same delivery, a ride popup should carry the name-and-address form and the resolved status, while a single-delivery popup should carry the full-address string and a null status. A receiver popup should show the same price in both lists for each order type, and a sender popup should have null parcel information in both. A ride stage that is still undecided should keep the location-based address while its status is null, since that is the case most easily confused with a single delivery.

@@ -4,8 +4,8 @@
  * ride response holding several deliveries, through buildRideDetailList. Both variants first turn
  * the current status's header list into header rows with a progress icon and an optional time.
  * They then place body rows under the PICKUP, DELIVERY and RETURN headers. Each body row carries a
- * popup model from buildPopUp or buildRidePopUp. For rides, resolveResultStatus compares numeric
- * ride and delivery status values to pick a FINISHED or Failed check mark.
+ * popup model from buildPopUp, which serves both variants. For rides, resolveResultStatus compares
+ * numeric ride and delivery status values to pick a FINISHED or Failed check mark.
  */
 package app.delivery.map
 
@@ -34,15 +34,20 @@
     buildDeliveryDetailList(delivery, type)
 
 /**
- * Popup for the single-delivery list. Its result status is always null, so these popups never show
- * an outcome. Addresses come from the full-address string fields, whereas buildRidePopUp formats
- * location objects.
+ * Popup for a body row of either list. Rows of the ride list must pass their ride response, and
+ * rows of the single-delivery list leave it null. The image, target and parcel choices are the same
+ * for both. Only two things depend on the response:
+ * With a response, addresses are formatted from the location objects, and the popup carries a
+ * result status, so it can show whether the stage finished or failed.
+ * Without one, addresses come from the full-address string fields, and the result status is always
+ * null, so the popup never shows an outcome.
  */
 private fun buildPopUp(
     delivery: Delivery,
     target: DeliveryDetailPopUp.Target,
     status: DisplayingDeliveryRideStatus,
-    type : OrderType?
+    type : OrderType?,
+    response: DeliveryRideResponse? = null
 ): DeliveryDetailPopUp {
     // Pickup photos for PICKUP and finish-or-return photos for DELIVERY and RETURN. Every other
     // stage gets null, meaning no images.
@@ -62,14 +67,22 @@
         DeliveryDetailPopUp.Target.Sender -> DeliveryDetailPopUp.TargetInfo(
             target = target,
             name = delivery.userFromInfo.name,
-            locationAddress = delivery.locationFromFullAddress,
+            locationAddress = if (response != null) {
+                delivery.locationFrom.toNameAddressString()
+            } else {
+                delivery.locationFromFullAddress
+            },
             locationDetail = delivery.locationFromDetail,
             phone = delivery.userFromInfo.phone
         )
         is DeliveryDetailPopUp.Target.Receiver -> DeliveryDetailPopUp.TargetInfo(
             target = target,
             name = delivery.userToInfo?.name,
-            locationAddress = delivery.locationToFullAddress,
+            locationAddress = if (response != null) {
+                delivery.locationTo.toNameAddressString()
+            } else {
+                delivery.locationToFullAddress
+            },
             locationDetail = delivery.locationToDetail,
             phone = delivery.userToInfo?.phone
         )
@@ -100,72 +113,10 @@
         imagesFullPath = images,
         targetInfo = targetInfo,
         parcelInfo = parcelInfo,
-        status = null
-    )
-}
-
-/**
- * Ride version of buildPopUp with the same image, target and parcel choices. The addresses come
- * from toNameAddressString on the location objects. The popup also carries a result status, so it
- * can show whether the stage finished or failed.
- */
-private fun buildRidePopUp(
-    response : DeliveryRideResponse,
-    target: DeliveryDetailPopUp.Target,
-    status: DisplayingDeliveryRideStatus,
-    delivery : Delivery,
-    type : OrderType?
-): DeliveryDetailPopUp {
-    // Null when the ride has no status or the stage is not yet decided. This is the same value the
-    // row's check icon is derived from.
-    val deliveryResultStatus = resolveResultStatus(response, status, delivery)
-    val images: List<String>? = when (status) {
-        DisplayingDeliveryRideStatus.PICKUP -> delivery.imagesPickupFullPath
-        DisplayingDeliveryRideStatus.DELIVERY,
-        DisplayingDeliveryRideStatus.RETURN,
-            -> delivery.imagesFinishOrReturnFullPath
-
-        else -> null
-    }
-
-    val targetInfo = when(target){
-        DeliveryDetailPopUp.Target.Sender -> DeliveryDetailPopUp.TargetInfo(
-            target = target,
-            name = delivery.userFromInfo.name,
-            locationAddress = delivery.locationFrom.toNameAddressString(),
-            locationDetail = delivery.locationFromDetail,
-            phone = delivery.userFromInfo.phone
-        )
-        is DeliveryDetailPopUp.Target.Receiver -> DeliveryDetailPopUp.TargetInfo(
-            target = target,
-            name = delivery.userToInfo?.name,
-            locationAddress = delivery.locationTo.toNameAddressString(),
-            locationDetail = delivery.locationToDetail,
-            phone = delivery.userToInfo?.phone
-        )
-    }
-    // Same parcel rule as buildPopUp: none for the sender, and for a receiver the price is chosen
-    // by the order type.
-    val parcelInfo = when(target){
-        DeliveryDetailPopUp.Target.Sender -> null
-        is DeliveryDetailPopUp.Target.Receiver ->
-            DeliveryDetailPopUp.ParcelInfo(
-                sizeSrcId = DeliverySize.fromSize(delivery.size).strRes,
-                price = when (type) {
-                    is OrderType.Receive -> delivery.pricePromptPayOnFinishForReceiver
-                    is OrderType.Sent -> delivery.pricePromptPayOnPickupForSender
-                    null -> null
-                },
-                parcelTypeList = delivery.parcelTypes,
-                commentToDriver = delivery.commentToDriver
-            )
-    }
-    return DeliveryDetailPopUp(
-        displayingDeliveryRideStatus = status,
-        imagesFullPath = images,
-        targetInfo = targetInfo,
-        parcelInfo = parcelInfo,
-        status = deliveryResultStatus
+        // Always null without a ride response. With one, this is the same value the row's check
+        // icon is derived from, and it can still be null when the ride has no status or the stage
+        // is not yet decided.
+        status = response?.let { resolveResultStatus(it, status, delivery) }
     )
 }
 
@@ -375,7 +326,7 @@
                 val resultStatusIconRes = resultStatus?.checkImageRes
                 // The pickup row is always stop 1, so delivery stops are numbered from 2.
                 val count = 1
-                val popUp = buildRidePopUp(
+                val popUp = buildPopUp(
                     response = this,
                     target = DeliveryDetailPopUp.Target.Sender,
                     status = displayingStatus,
@@ -446,7 +397,7 @@
                             locationAddress = address,
                             time = time,
                             checkImage = resultStatusIconRes,
-                            detailPopUp = buildRidePopUp(
+                            detailPopUp = buildPopUp(
                                 response = this,
                                 target = DeliveryDetailPopUp.Target.Receiver(1 + i),
                                 status = displayingStatus,
@@ -497,7 +448,7 @@
                 locationAddress = address,
                 time = time,
                 checkImage = resultStatusIconRes,
-                detailPopUp = buildRidePopUp(
+                detailPopUp = buildPopUp(
                     response = this,
                     target = DeliveryDetailPopUp.Target.Sender,
                     status = displayingStatus,
